The side menu highlights a child feed by its index inside its parent group only. Selecting the first child of one group therefore also highlights the first child of every other group, even though only one feed is actually selected. A child selection should be able to name the parent it belongs to, so that exactly one child row lights up. The existing single-index selection call must keep compiling and behave as it does now, because it cannot tell which group was meant.

Selection in this adapter is held in two integers. `selectedParentPosition` marks a parent row, and `selectedChildPosition` marks a child row. Each setter stores one of them, sets the other to -1, and calls `notifyDataSetChanged`. Parent rows are bound by comparing `selectedParentPosition == parentPosition`, which is unambiguous because parent positions are unique. Child rows are bound with `selectedChildPosition == childPosition`, and `childPosition` is only the index within its own parent. The `parentPosition` argument that `onBindChildViewHolder` receives is ignored. Any child index that exists in several groups therefore matches in all of them.

Here is a concrete case. Take two expanded parents, each with two children, and select the first child of the second group. Today `selectedChildPosition` becomes 0. Both (parent 0, child 0) and (parent 1, child 0) compare 0 == 0, so two rows are drawn as selected. What I want is for only (parent 1, child 0) to be selected, while (parent 0, child 0) compares false.

The cause is that the selection state lacks the owning parent, so I add a third field, `selectedChildParentPosition`, for it. I considered reusing `selectedParentPosition` for this, since it is set to -1 during a child selection anyway. That would make the parent row of the selected child highlight as well, because `onBindParentViewHolder` compares against that same field. The parent selection and the child's owner are different facts, so they get separate fields.

The fragment currently calls `setSelectedChild(position)` with a single index. It cannot be narrowed without knowing which group that index came from. I keep the one-argument method and make it delegate to a new two-argument `setSelectedChild(parentPos, childPos)`, passing -1 as the parent. In the binding check, -1 for the owner means "unknown" and falls back to matching the child index under every parent. That caller therefore gets exactly what it gets today. Callers that know the parent can pass it and get a single highlighted row. I prefer this to guessing, for example treating the single index as a flat adapter position and resolving it through the library. Nothing in the adapter shows what that index means, and a wrong guess would highlight an unrelated row.

`setSelectedParent` must also reset `selectedChildParentPosition` to -1. Otherwise a stale owner would linger after a parent selection. It is harmless while `selectedChildPosition` is -1, but it keeps the three fields in a consistent state. The comparison moves into a small private `isSelectedChild(parentPosition, childPosition)`. It first requires the child index to match, then accepts either an unknown owner or an equal parent position. With `selectedChildPosition` at -1 nothing matches, whatever the owner is, so the initial state still selects no child. The default `selectedParentPosition = 0` keeps the first parent selected at start-up.

The header comment at the top of the file says that each setter stores one index and sets the other to -1. That is no longer exact, so I reword it to describe a parent selection or a child selection optionally tied to its parent. I also document the new field next to `selectedChildPosition`.

For edge cases, a negative parent passed to the two-argument setter other than -1 matches no parent, so no child is highlighted. That is acceptable for a meaningless input. Selecting a child and then a parent clears the child highlight everywhere, as before. A test should cover three things. First, after `setSelectedChild(1, 0)`, binding child 0 under parent 0 reports not selected and under parent 1 reports selected. Second, after `setSelectedChild(0)`, both report selected, as they do now. Third, after `setSelectedParent(2)`, no child reports selected and only parent 2 does.

All field and method names stay as they are, and the new members are additive. The fragment's `setSelectedChild(position)` and `setSelectedParent(position)` lines compile unchanged and produce the same highlighting as before.

@@ -1,9 +1,9 @@
 /*
  * Feeds a two-level side-menu list to the expandable adapter library, using the Feed type for both
  * parents and children. Parent and child rows are inflated from separate layouts and bound through
- * their holders, each given the shared OnFeedSelected listener. Selection holds one position at a
- * time: each setter stores one index, sets the other to -1, then rebinds every row with
- * notifyDataSetChanged.
+ * their holders, each given the shared OnFeedSelected listener. Selection holds one row at a time:
+ * either a parent index, or a child index optionally tied to the parent that owns it. Each setter
+ * clears the other kind of selection, then rebinds every row with notifyDataSetChanged.
  */
 package ie.velrato.news.newfeatures.sideMenu;
 
@@ -29,6 +29,11 @@
      * The first parent starts selected; -1 matches no position, so no child starts selected.
      */
     public int selectedChildPosition = -1;
+    /**
+     * Parent that owns the selected child. -1 means the owner is unknown, in which case the child
+     * position is matched under every parent.
+     */
+    public int selectedChildParentPosition = -1;
 
     public FeedAdapter(Context context, List<Feed> feeds, NewSideMenuFragment.OnFeedSelected listener) {
         super(feeds);
@@ -38,20 +43,33 @@
     }
 
     public void setSelectedChild(int pos){
+        setSelectedChild(-1, pos);
+    }
+
+    public void setSelectedChild(int parentPos, int childPos){
         this.selectedParentPosition = -1;
-        this.selectedChildPosition = pos;
+        this.selectedChildParentPosition = parentPos;
+        this.selectedChildPosition = childPos;
         notifyDataSetChanged();
     }
 
     public void setSelectedParent(int pos){
         this.selectedParentPosition = pos;
+        this.selectedChildParentPosition = -1;
         this.selectedChildPosition = -1;
         notifyDataSetChanged();
     }
 
+    private boolean isSelectedChild(int parentPosition, int childPosition){
+        if (selectedChildPosition != childPosition) {
+            return false;
+        }
+        return selectedChildParentPosition == -1 || selectedChildParentPosition == parentPosition;
+    }
+
     @Override
     public void onBindChildViewHolder(ChildFeedViewHolder childViewHolder, int parentPosition, int childPosition, Feed child) {
-        childViewHolder.bind(childPosition,child,selectedChildPosition == childPosition);
+        childViewHolder.bind(childPosition,child,isSelectedChild(parentPosition, childPosition));
     }
 
     @Override
